The LoadState constructor that takes a mask tests bare numbers in one long line, so nobody can tell which bit affects which field without decoding the comment above it. Make the defaulting rules readable from the code itself, with every existing mask giving the same state as today.

The constructor taking a mask decides all four fields in a single this(...) call, testing the mask against 1, 2, 4 and 8. The numbers mean nothing on their own, so a comment has to translate each one. One of the tests is also roundabout: the stale argument is written as a conditional that yields the literal false or the flag itself, which is just a boolean conjunction. The loading test runs the other way from its neighbours, since a clear bit means true, and that is easy to miss in the middle of the line.

I want each bit to carry a name and each argument to sit on its own line. Value, stale and error are parameters that a set bit overrides, so "omitted" describes them. Loading has no parameter here at all, so its bit gets a name that says what setting it means: not loading. Replacing the constructor with named factory methods would read better still, but callers in the program pass literal masks such as 10 and 0, so the signature and the bit values have to stay. I keep the names private, because nothing outside needs them for this and widening the class's surface is a separate decision.

Mask 10 with some content, a null error and stale true gives that content, loading false, stale true and a null error under the present line. The new expressions give the same, since 10 sets only the bits for 2 and 8. Mask 4 with stale true gives stale false in both forms, and loading true, because bit 2 is clear.

The comment must change too: listing the numbers again would duplicate the names, so it should keep only the odd rule about loading and the worked example for mask 9. A test worth having runs all sixteen masks with a non-null value, a non-null error and stale true, and checks each field, which pins every bit to its field.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class LoadState {
+    // Bits of the mask that the defaulting constructor takes. Callers pass them as plain numbers,
+    // so the values must not change.
+    private static final int VALUE_OMITTED = 1;
+    private static final int NOT_LOADING = 2;
+    private static final int STALE_OMITTED = 4;
+    private static final int ERROR_OMITTED = 8;
+
     public final Object value;
     public final boolean loading;
     public final boolean stale;
@@ -19,10 +26,14 @@
     }
 
     public LoadState(int mask, Object value, String error, boolean stale) {
-        // Bit 1 nulls the value, bit 2 makes loading false (otherwise it is true), bit 4 forces
-        // stale false, and bit 8 nulls the error. For example, mask 9 gives value null, loading
-        // true, stale as passed and error null.
-        this((mask & 1) != 0 ? null : value, (mask & 2) == 0, (mask & 4) != 0 ? false : stale, (mask & 8) != 0 ? null : error);
+        // An omitted bit replaces its argument with null or false. Loading has no argument, so it
+        // is true unless NOT_LOADING is set. For example, mask 9 gives value null, loading true,
+        // stale as passed and error null.
+        this(
+                (mask & VALUE_OMITTED) != 0 ? null : value,
+                (mask & NOT_LOADING) == 0,
+                (mask & STALE_OMITTED) == 0 && stale,
+                (mask & ERROR_OMITTED) != 0 ? null : error);
     }
 
     /** The value and whether it came from the cache, as the files tab reads them. */
